Saving a segmented SED to a .fits or .fit name throws away its segments. The VOTable output keeps one table per segment in that segment's own units. The FITS output, by contrast, holds a single joined table converted to the first segment's units, so nobody can tell where one segment ends and the next begins, or what units each segment had. FITS output for multi-segment spectra should keep each segment, in its own units, and show where its rows sit in the joined table. Extension 1 must stay exactly as it is today so existing readers keep working.

The FITS path today is a thin call. writeFITS passes the spectrum's combined arrays and units, plus the target, to the static WriteFITSTable. That method builds a dummy primary HDU with the target keyword and one binary table HDU with WAVELENGTH, FLUX and optionally ERROR columns and TUNITn values, then writes the file. For a segmented spectrum, the comments say the getters join the segments one after the other and convert them to the first segment's units. So the file has no trace of the segment structure that the VOTable path keeps, table by table, through getSegments and makeTable.

That asymmetry is the gap. Two files written from the same spectrum carry different information depending only on the name's ending. The FITS one also cannot be split back into its segments, and it cannot show the original units of any segment after the first.

I want to keep extension 1 byte-for-byte what it is now, apart from one extra keyword when there are several segments. The spectrum factory reads these files back, and the SimpleFITSWriter controller calls WriteFITSTable directly with plain arrays. Neither of those may change. Putting a segment-number column into extension 1 would be the obvious compact idea. But when errors are null it would land in column 3, where ERROR lives when errors exist, and a reader that goes by position would misread it. So the segment structure goes into further extensions after extension 1. A reader that only looks at extension 1 probably ignores them, though that still has to be checked against the factory.

For that, the table-building part of WriteFITSTable has to be reusable. I split it into three private static helpers. makePrimaryHDU builds the dummy primary with the target. makeFITSTable builds and returns the WAVELENGTH/FLUX/ERROR table with its TUNITn cards. writeFits writes a Fits object to a file, closing the stream in finally. WriteFITSTable keeps its public signature and its Javadoc, and it calls the three in the same order it did its work before. So the controller gets exactly the file it gets today. The column-order comment and the TUNIT numbering stay inside makeFITSTable unchanged.

writeFITS then builds its own Fits object. It adds the primary and the combined table, and only when getSegments returns more than one item does it add more. A single spectrum, or a segmented one with a single segment, produces the same two HDUs as now. In the single-segment case the units of extension 1 are already the segment's own, so nothing would be gained.

Each segment extension is a makeFITSTable table built from that segment's own getWavelengths, getValues and getErrors, and from its own getWavelengthUnits and getUnits. That matches what makeTable does for the VOTable. A segment whose getErrors is null gets no ERROR column even when extension 1 has one because another segment has errors. That is correct, since makeFITSTable already drops the column for null errors.

To tie the extensions together I use three FITS keywords, all within the eight-character limit. NSEGMENT goes in extension 1 and counts the segment extensions that follow. SEGMENT goes in each segment extension and holds the segment's 1-based position in the segment list, the same order as the VOTable tables. SEGSTART holds the 1-based row of extension 1 where that segment's points begin. Each segment extension also gets EXTNAME set to "SEGMENT" followed by its number.

I considered putting the segment's own name in EXTNAME, as makeTable does with setName. I decided against it. Segment names can be arbitrary text of any length, and a header card that nom.tam refuses would make the whole write fail, for a spectrum that saved fine before. A fixed short name cannot fail that way.

SEGSTART rests on the combined arrays being the segments concatenated in list order, which the existing comment on writeFITS states. I still guard it. I sum the lengths of the segments' wavelength arrays and write SEGSTART only when that total equals the length of the combined wavelength array. If the combined getter ever dropped or merged points, the start rows would be wrong, and leaving them out is better than writing misleading offsets. The extensions themselves are still written in that case, because their content does not depend on the alignment.

Empty segments are an edge case. A binary table with zero rows is dubious to hand to nom.tam and carries nothing, so a segment with no wavelengths is skipped. Its number is still used up: SEGMENT keeps matching the list position, and NSEGMENT counts only the extensions actually written. The running start row only advances by each segment's length, so skipping an empty one does not disturb the others.

Take a segmented spectrum with three points in its first segment and two in the second, the second in different units. Today the file is a primary HDU plus extension 1 with five rows in the first segment's units. With the new lines, extension 1 has the same five rows and NSEGMENT = 2. Extension 2 is SEGMENT1 with SEGMENT = 1, SEGSTART = 1 and three rows in the first segment's units. Extension 3 is SEGMENT2 with SEGMENT = 2, SEGSTART = 4 and two rows in the second segment's own units. With segment lengths 3, 0 and 2, the empty middle one is skipped. Extension 2 gets SEGMENT = 1 and SEGSTART = 1, extension 3 gets SEGMENT = 3 and SEGSTART = 4, and NSEGMENT is 2.

The header keywords are added with Header.addValue taking an int, which nom.tam provides next to the String form the file already uses. Any failure there surfaces as a FitsException, which writeFITS already declares. NSEGMENT is added to extension 1 after it has been handed to the Fits object, but before anything is written, so it ends up in the file. The segment HDUs are collected in a list first so that the count is known before they are appended.

The top-of-file comment and the class Javadoc describe the FITS path as a single table built only by WriteFITSTable. Both become incomplete, so I extend them to mention the per-segment extensions and the helper that now builds each table. The comment above writeFITS also changes to describe both kinds of extension.

A test should write a single spectrum to a .fits name and check that the result has exactly two HDUs and no NSEGMENT, as today. It should also call WriteFITSTable with plain arrays and check that the layout is unchanged. For a segmented spectrum with two or more segments in different units, a test should check NSEGMENT, each extension's TUNIT1 and TUNIT2 against the segment's own units, and the SEGMENT and SEGSTART values. It should also check that extension 1 still holds the joined, converted data, and that an empty segment is skipped without shifting the numbering.

@@ -2,10 +2,12 @@
  * Writes a Spectrum to disk in one of two SED layouts, and write picks the layout from the file
  * name's ending. The VOTable path gets the pieces from getSegments and builds one table per
  * segment through makeTable and makeField, each table in its segment's own units, all under a
- * single resource that carries the target. The FITS path uses the spectrum's combined arrays
- * instead, which for a segmented spectrum are already converted to the first segment's units, and
- * passes them to the static WriteFITSTable, which other code can also call with plain arrays. The
- * wrapped spectrum is only read, never changed.
+ * single resource that carries the target. The FITS path uses the spectrum's combined arrays for
+ * extension 1, which for a segmented spectrum are already converted to the first segment's units,
+ * and builds that table with makeFITSTable, which the static WriteFITSTable also uses for other
+ * code that has plain arrays. When the spectrum has more than one segment, the FITS path also
+ * appends one extension per segment in that segment's own units, so the segments survive in a
+ * FITS file as they do in a VOTable. The wrapped spectrum is only read, never changed.
  */
 package spv.spectrum;
 
@@ -41,8 +43,9 @@
 /**
  *  Writes a spectrum as an SED. A name ending in .fits or .fit gives a FITS binary
  *  table (WAVELENGTH, FLUX and ERROR columns in extension 1, the target in OBJECT);
- *  any other name gives a VOTable with one TABLE per segment. Both are read back by
- *  the spectrum factory.
+ *  a spectrum with more than one segment also gets one further binary table
+ *  extension per segment, in that segment's own units. Any other name gives a
+ *  VOTable with one TABLE per segment. Both are read back by the spectrum factory.
  */
 
 public class SEDWriter {
@@ -55,6 +58,16 @@
     private static final String FLUX_UTYPE = "spec:Data.FluxAxis.Value";
     private static final String ERROR_UTYPE = "spec:Data.FluxAxis.Accuracy.StatErr";
     private static final String TARGET_UTYPE = "spec:Target.Name";
+
+    /**
+     * Keywords that tie the per-segment FITS extensions to extension 1. NSEGMENT in extension 1
+     * counts the segment extensions that follow; each of those carries its 1-based position in the
+     * segment list in SEGMENT and, when the rows line up, the 1-based row of extension 1 where its
+     * points begin in SEGSTART. All three fit the eight-character FITS keyword limit.
+     */
+    private static final String NSEGMENT_KEYWORD = "NSEGMENT";
+    private static final String SEGMENT_KEYWORD = "SEGMENT";
+    private static final String SEGSTART_KEYWORD = "SEGSTART";
 
     private Spectrum spectrum;
 
@@ -171,13 +184,57 @@
         return field;
     }
 
-    /** One table: the segments one after the other, in the units of the first. */
+    /**
+     * Extension 1 holds the segments one after the other, in the units of the first. A spectrum
+     * with more than one segment gets one more extension per non-empty segment, in its own units.
+     */
     private void writeFITS(String fileName) throws IOException, FitsException {
         // For a segmented spectrum these getters join and convert the segments, and getErrors
         // returns null only when no segment has errors.
-        WriteFITSTable(fileName, spectrum.getWavelengths(), spectrum.getValues(), spectrum.getErrors(),
-            spectrum.getWavelengthUnits().toString(), spectrum.getUnits().toString(),
-            spectrum.getTargetName());
+        double[] x = spectrum.getWavelengths();
+        BinaryTableHDU combined = makeFITSTable(x, spectrum.getValues(), spectrum.getErrors(),
+            spectrum.getWavelengthUnits().toString(), spectrum.getUnits().toString());
+
+        Fits fits = new Fits();
+        fits.addHDU(makePrimaryHDU(spectrum.getTargetName()));
+        fits.addHDU(combined);
+
+        // A single spectrum, or a segmented one with only one segment, gets just the primary and
+        // extension 1: the units of extension 1 are then the segment's own, so nothing is lost.
+        List segments = getSegments();
+        if (segments.size() > 1) {
+            // The start rows only mean something when extension 1 holds every point of every
+            // segment in order, so they are left out if the lengths do not add up.
+            int total = 0;
+            for (int i = 0; i < segments.size(); i++)
+                total += ((Spectrum) segments.get(i)).getWavelengths().length;
+            boolean rowsLineUp = total == x.length;
+
+            List segmentHDUs = new ArrayList();
+            int start = 1;
+            for (int i = 0; i < segments.size(); i++) {
+                Spectrum segment = (Spectrum) segments.get(i);
+                double[] sx = segment.getWavelengths();
+                // An empty segment has no rows to write; its number is still used up, so SEGMENT
+                // matches the segment's place in the list and in the VOTable.
+                if (sx.length == 0)
+                    continue;
+                BinaryTableHDU hdu = makeFITSTable(sx, segment.getValues(), segment.getErrors(),
+                    segment.getWavelengthUnits().toString(), segment.getUnits().toString());
+                // A fixed short EXTNAME, not the segment's name, so no name can make the card fail.
+                hdu.getHeader().addValue("EXTNAME", "SEGMENT" + (i + 1), null);
+                hdu.getHeader().addValue(SEGMENT_KEYWORD, i + 1, null);
+                if (rowsLineUp)
+                    hdu.getHeader().addValue(SEGSTART_KEYWORD, start, null);
+                start += sx.length;
+                segmentHDUs.add(hdu);
+            }
+            combined.getHeader().addValue(NSEGMENT_KEYWORD, segmentHDUs.size(), null);
+            for (int i = 0; i < segmentHDUs.size(); i++)
+                fits.addHDU((BasicHDU) segmentHDUs.get(i));
+        }
+
+        writeFits(fits, fileName);
     }
 
     /**
@@ -188,12 +245,28 @@
                                       String xUnits, String yUnits, String target)
     throws IOException, FitsException {
         Fits fits = new Fits();
+        fits.addHDU(makePrimaryHDU(target));
+        fits.addHDU(makeFITSTable(x, y, errors, xUnits, yUnits));
+        writeFits(fits, fileName);
+    }
+
+    /** The dummy primary HDU, with the target, when known, in OBJECT. */
+    private static BasicHDU makePrimaryHDU(String target) throws FitsException {
         // The table cannot be the primary HDU, so a dummy primary comes first and carries only the
         // target keyword.
         BasicHDU primary = BasicHDU.getDummyHDU();
         if (target != null && target.length() > 0)
             primary.getHeader().addValue(SpectrumHeader.GetTargetNameKeyword(), target, null);
-        fits.addHDU(primary);
+        return primary;
+    }
+
+    /**
+     *  A binary table with WAVELENGTH, FLUX and, when errors is not null, ERROR columns,
+     *  with their units in TUNITn. Used for extension 1 and for every segment extension.
+     */
+    private static BinaryTableHDU makeFITSTable(double[] x, double[] y, double[] errors,
+                                                String xUnits, String yUnits)
+    throws FitsException {
 
         // Column order fixes the 1-based TUNITn numbering used below: x is column 1, y is column 2
         // and errors is column 3.
@@ -207,9 +280,11 @@
             table.setColumnName(2, "ERROR", null);
             table.getHeader().addValue("TUNIT3", yUnits, null);
         }
-        fits.addHDU(table);
-
-        // The stream is closed in finally even when writing fails.
+        return table;
+    }
+
+    /** Writes fits to fileName; the stream is closed in finally even when writing fails. */
+    private static void writeFits(Fits fits, String fileName) throws IOException, FitsException {
         BufferedDataOutputStream out = new BufferedDataOutputStream(new FileOutputStream(fileName));
         try {
             fits.write(out);
